Let callers of enableEdgeToEdge choose the light and dark scrim colors. Today the scrim style always gets the built-in near-white and dark gray, so an app whose bars should match its own palette has to build both styles by hand. Calling with only the activity must keep giving the current colors.

An activity should also be able to switch colors later. Right now a repeated call, including a direct call to apply, leaves the first call's styles in the deferred action, so old colors can come back. The most recent call should win there too.

enableEdgeToEdge takes an activity and nothing else. It builds a first style with colors 0 and 0 and a second one from lightScrimColor and darkScrimColor, then hands both to apply. Those two constants are Color.argb(230, 255, 255, 255) and Color.argb(128, 27, 27, 27), and no parameter influences them. Anyone who wants a tinted scrim must skip this method, construct two LazyItemInfo objects, and know that the lambda takes 23. That is too much internal detail for a choice of two colors.

The natural opening is an overload of enableEdgeToEdge that accepts the two scrim colors after the activity. The one-argument form then simply delegates with the existing constants, so there is still one place where the styles are assembled. I keep the first style at 0 and 0, because the gap is about the scrim and nothing in this method suggests that the transparent style needs tuning. Making the constants mutable would be shorter, but it would turn a per-activity choice into process-wide state, and two screens with different palettes would overwrite each other.

Offering colors exposes a second weakness, in apply. The runnable it builds captures both styles, and that same runnable goes into the hidden observer view. When the loop meets a child whose tag is an EdgeToEdgeStyler, it breaks out and keeps that child. The fresh runnable is still run once directly, but the observer goes on holding the runnable from the first call. While the helper only ever supplies the same default colors this hardly matters; once colors are a parameter, it does.

Take an activity that first calls with only itself and later asks for 0xCC102030 as its dark scrim. The first call stores a runnable whose second style has 0xE6FFFFFF and 0x801B1B1B. Under the present loop, a second call to apply with the new style runs the new runnable immediately, so the bars probably look right at first. The observer, however, still carries 0x801B1B1B, and whenever it fires, probably on a configuration change, the old gray returns. With the new loop the observer holds the runnable with 0xCC102030, and the deferred run agrees with the immediate one.

To get there I take the stale observer out when the search finds it and let the loop carry on to its end, where a new observer is created and tagged as before. Handing the new runnable to the existing observer would avoid touching the view tree, but that depends on EdgeToEdgeObserverView offering a way to swap it, and all this code does with that class is pass the runnable to its constructor. Removing and adding uses plain ViewGroup calls and leaves the other class alone.

The index needs care. By the time the tag is checked, i2 has already moved past the child, so it has to step back before the removal. With a decor view holding a content view and then the observer, the observer is read at index 1 and i2 becomes 2. Stepping back gives 1, removeViewAt(1) leaves one child, the next bounds test is 1 < 1, and the replacement is appended. If a tagged view sits before other children, the one that slides into its slot is still examined. The new observer always lands last, which should not matter for a view that is GONE and never draws.

A first call behaves as it does now: no child is tagged, nothing is removed, and one observer is added. A repeated call with identical styles swaps one observer for an equivalent one, which costs a small view and leaves the child count unchanged. I don't try to detect equal styles, since that would rest on how LazyItemInfo compares. Direct callers of apply get the replacement too, and that is intended, because they can pass differing styles today.

The new parameters are plain ints, so a color resource id would compile and yield a nonsense color; the method's documentation should say that packed ARGB values are expected. I pass the values through untouched, alpha included, so an opaque or fully transparent scrim is the caller's decision. How each platform styler treats a scrim of 0 still has to be checked. I also know of a feedback activity that opts in by passing only itself, with no colors, so the defaults must not move.

A test should pin down that the one-argument call still produces 0xE6FFFFFF and 0x801B1B1B, and that the three-argument call carries its own values into the second style. It should also call twice with different colors, assert that exactly one child of the decor view is tagged with a styler, and trigger the observer to confirm that the second pair is used. A case with an untagged child after the observer would guard the index handling. The comments that describe a single, permanent observer and fixed scrim colors have to change along with the behavior.

@@ -2,7 +2,9 @@
  * Applies edge-to-edge styling to an activity window. It picks a styler by platform API level and
  * caches it statically, puts a hidden observer view on the decor view that carries a deferred
  * runnable, runs that runnable at once, and then applies the styler to the window.
- * enableEdgeToEdge calls apply with default light and scrim styles.
+ * enableEdgeToEdge calls apply with a default light style and a scrim style. The scrim colors are
+ * the defaults below unless the caller passes its own. A later apply on the same window replaces
+ * the observer view, so the deferred runnable always carries the styles of the latest call.
  */
 package unnamed;
 
@@ -34,13 +36,14 @@
         // check is done.
         Runnable runnable = new DeferredActionRunnable(delegate, lazyItemInfo, lazyItemInfo2, bppActivity, view, 2);
         int i2 = 0;
-        // Adds the observer view only if the decor view has none tagged with a styler yet
+        // Walks all children, drops an observer view left by an earlier apply, and adds the new one
+        // at the end. The old observer holds a runnable with the styles of the earlier call.
         while (true) {
             boolean hasMoreChildren = i2 < decorView.getChildCount();
             if (!hasMoreChildren) {
                 // The observer is GONE (8) and never drawn. It is tagged with the styler so a
-                // later apply finds the tag and stops searching instead of adding a second
-                // observer.
+                // later apply finds the tag and replaces this observer instead of adding a
+                // second one.
                 View observerView = (View) new EdgeToEdgeObserverView(runnable, decorView.getContext());
                 observerView.setTag(delegate);
                 observerView.setVisibility(8);
@@ -55,7 +58,10 @@
                 return;
             }
             if (child.getTag() instanceof EdgeToEdgeStyler) {
-                break;
+                // Step back to the index of this child; after the removal the next child, if any,
+                // sits there and is checked in the next round.
+                i2--;
+                decorView.removeViewAt(i2);
             }
         }
         runnable.run();
@@ -64,17 +70,33 @@
     }
 
     public static void enableEdgeToEdge(BackPressActivity bppActivity) {
+        enableEdgeToEdge(bppActivity, lightScrimColor, darkScrimColor);
+    }
+
+    /**
+     * Does the same as the overload without colors, but builds the scrim style from the given
+     * colors. Both are packed ARGB values such as Color.argb returns, not color resource ids, and
+     * they are passed on unchanged, alpha included.
+     *
+     * Calling this again on the same activity switches it to the new colors, also for the
+     * deferred runnable.
+     *
+     * @param lightScrim used in place of lightScrimColor
+     * @param darkScrim used in place of darkScrimColor
+     */
+    public static void enableEdgeToEdge(BackPressActivity bppActivity, int lightScrim, int darkScrim) {
         // Both styles share CenterPlacementLambda(23). The first uses colors 0 and 0; the second
-        // uses the light and dark scrim colors below.
+        // uses the scrim colors passed in.
         CenterPlacementLambda lightStyleLambda = new CenterPlacementLambda(23);
         LazyItemInfo lightStyle = new LazyItemInfo(0, 0, (lightStyleLambda));
         CenterPlacementLambda scrimStyleLambda = new CenterPlacementLambda(23);
-        apply(bppActivity, lightStyle, new LazyItemInfo(lightScrimColor, darkScrimColor, scrimStyleLambda));
+        apply(bppActivity, lightStyle, new LazyItemInfo(lightScrim, darkScrim, scrimStyleLambda));
     }
 
     /**
-     * Alpha 230 of 255 is about 90 percent opaque white; the dark scrim is about 50 percent opaque
-     * (alpha 128) dark gray.
+     * Default scrim colors, used when the caller of enableEdgeToEdge passes none. The light scrim
+     * is about 90 percent opaque white (alpha 230 of 255); the dark scrim is about 50 percent
+     * opaque (alpha 128) dark gray.
      */
     public static final int lightScrimColor = Color.argb(230, 255, 255, 255);
     public static final int darkScrimColor = Color.argb(128, 27, 27, 27);
